The init payload sends the coordinates of the last known location however old or imprecise that fix is, as long as precise location is allowed. A two-hour-old fix with an accuracy of 1800 metres goes out labelled as GPS, just like a fresh one, which makes it poor input for anything that relies on the position. An integration should be able to set a maximum age and a maximum accuracy radius for the fix. A fix outside those limits should produce the same geo data as denied precise location. With no limits configured, the payload must stay as it is.

The geo part of the payload is decided by two questions today: whether `locationSource.lastLocation()` returns anything, and whether `gate.allows(SignalGroup.PreciseLocation)` is true. If both hold, `GeoInfo` gets `GeoType.Gps`, both coordinates, the rounded accuracy and the fix age in seconds. Nothing looks at the age or the accuracy before sending them, although both are computed right there.

That matters because a last known location is, by its nature, whatever the device remembers. It can come from this minute or from another city yesterday. The receiver does get the age and the accuracy, so it could filter for itself, but the client has no way to say that it does not want to send such a position at all.

Take a fix at latitude 52.52 and longitude 13.405, taken 7200000 ms ago, with an accuracy of 1800 metres, on a device whose UTC offset is 10800000 ms. The present lines produce a GPS block with those coordinates, accuracy 1800, age 7200 and offset 180. With a maximum age of 900 seconds I want only the offset of 180 to remain and the other five values to be null. A fix that is 90500 ms old with an accuracy of 12.4 metres reports age 90 and accuracy 12 today, and it should still do so under limits of 900 seconds and 100 metres.

For a rejected fix I reuse the shape the code already has for denied precise location: five nulls and the UTC offset. Dropping the geo block altogether is the other candidate, but that result currently means that no last known location exists, and a rejected fix is a different situation. The offset-only shape also introduces nothing new to whatever consumes the payload, and it keeps the time zone information, which has nothing to do with the quality of the fix.

The limits go into a small class, `LocationFixLimits`, with `maxAgeSeconds` and `maxAccuracyMeters`, both nullable and both null by default. `ContextProvider` takes it as a last constructor parameter, `fixLimits`, with a default instance. Code that constructs the provider with the present seven arguments therefore keeps compiling and gets no filtering. I prefer the constructor to a parameter on `buildPayload`, because how good a fix must be is a property of the integration and not of one particular call.

I do not want to pick a built-in limit. Any number I chose would silently remove coordinates from payloads that carry them today, and nothing in this code suggests which number would be right. Null as "no limit" keeps the decision with whoever configures the provider.

The check works on the very values that the payload reports: whole seconds of age and the accuracy rounded to an `Int`. Whoever reads a payload can then compare its numbers with the limits directly. Both limits are inclusive. With a limit of 900 seconds, a fix 900999 ms old truncates to 900 and passes, while one 901000 ms old gives 901 and is rejected. With a limit of 100 metres, an accuracy of 100.4 rounds to 100 and passes, and 100.5 rounds to 101 and does not.

The age can be negative, because it is the system clock minus the timestamp of the fix, and the two need not agree. A fix stamped 5000 ms ahead of the clock has age -5. A plain upper bound would accept a fix stamped a whole day ahead, and rejecting every negative age would discard good fixes on a device whose clock runs slightly slow. I compare the absolute value with the limit, so -5 passes a limit of 900 and a fix stamped a day ahead does not. The reported age itself stays signed, as it is now.

An accuracy of zero needs a decision too. The location object is probably the platform's `Location`, which returns 0.0 from its accuracy getter when no accuracy is known. Read as a number, that would be the best fix possible. So when an accuracy limit is set, a rounded accuracy of 0 counts as unknown and is rejected. The cost is that a real accuracy below half a metre is rejected as well, which I accept for this kind of data. Without an accuracy limit, zero passes as before.

The present block calls `lastLocation()` once for the null check and then once for each of the four values it takes from the fix. If the source gets a new fix in between, the latitude of one fix can be paired with the longitude of another. With limits this becomes worse, since the fix that passes the check might not be the fix that is sent. I therefore read the location once and use that object for both the check and the values. For a source that does not change during the call, the result is the same as today.

With one more condition the nested expression becomes hard to follow, so I move it into a private `buildGeo` that returns early: null without a fix, the offset-only block when precise location is denied, the offset-only block again when the limits reject the fix, and the full block otherwise. It takes the gate's answer as a `Boolean`, so the decision on the signal group stays in `buildPayload`. The age and accuracy are computed only after the permission check, so a denied location still never has its accuracy rounded.

Some limits make no sense. A negative maximum age could never accept anything, and neither could an accuracy limit below 1, given that zero counts as unknown. Such a value would turn coordinates off with no sign of why, so `LocationFixLimits` rejects it with `require` when it is created, and whoever configures it gets an `IllegalArgumentException` at that point. A maximum age of 0 stays legal and means less than one second of difference in either direction.

The comments need to follow. The file header should say that a location fix can also be filtered by its quality, and the KDoc of `buildPayload` should say that the fix is judged when the payload is assembled, after the wait for the regulation state. This has a visible consequence: a fix that is fresh when the call starts can be too old by the time the state arrives, which is the right result, because the age describes the moment of sending.

Tests should pin down `accepts` first, since it needs no Android objects: no limits accept everything including zero accuracy and negative age, ages 900 and -900 pass a limit of 900 while 901 and -901 fail, and accuracies 1 and 100 pass a limit of 100 while 0 and 101 fail. On the provider itself, I would check that a stale fix gives the same `GeoInfo` as denied precise location, that a missing fix still gives no geo block, that default limits keep the old coordinates in the payload, and that `lastLocation()` is called once per payload.

@@ -4,7 +4,9 @@
  * flag and IFV. It then suspends until the mediation config publishes a regulation state. That
  * state's regulation fills PrivacyInfo, and its privacy gate decides which device fields are kept
  * and which become null. Device data comes from DeviceSignalsHolder, SessionSource and
- * LocationSource; failures reading package info or the battery are logged, not thrown.
+ * LocationSource; failures reading package info or the battery are logged, not thrown. Apart from
+ * the privacy gate, LocationFixLimits can hold back the coordinates of a location fix that is too
+ * old or too imprecise to be useful.
  */
 package io.bidmachine.plus.mediation
 
@@ -15,9 +17,46 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+
+/**
+ * Minimum quality a location fix needs before its coordinates go into the payload. A null limit is
+ * not checked, so the default instance accepts every fix.
+ *
+ * @property maxAgeSeconds largest accepted distance, in whole seconds, between the fix timestamp
+ * and the current time.
+ * @property maxAccuracyMeters largest accepted accuracy radius, in whole meters.
+ */
+internal data class LocationFixLimits(
+    val maxAgeSeconds: Long? = null,
+    val maxAccuracyMeters: Int? = null,
+) {
+
+    init {
+        // Values below these bounds would reject every fix, which is never what a caller wants.
+        require(maxAgeSeconds == null || maxAgeSeconds >= 0) {
+            "maxAgeSeconds must not be negative: $maxAgeSeconds"
+        }
+        require(maxAccuracyMeters == null || maxAccuracyMeters >= 1) {
+            "maxAccuracyMeters must be at least 1: $maxAccuracyMeters"
+        }
+    }
+
+    /**
+     * Takes the age and accuracy exactly as the payload reports them. Both limits are inclusive.
+     */
+    fun accepts(ageSeconds: Long, accuracyMeters: Int): Boolean {
+        // The age is negative when the fix is stamped ahead of the system clock. A small skew is
+        // harmless, a large one makes the fix as doubtful as an old one, so the sign is ignored.
+        val freshEnough = maxAgeSeconds == null || abs(ageSeconds) <= maxAgeSeconds
+        // An accuracy of 0 means that the accuracy is unknown, not that the fix is perfect.
+        val preciseEnough = maxAccuracyMeters == null || accuracyMeters in 1..maxAccuracyMeters
+        return freshEnough && preciseEnough
+    }
+}
 
 internal class ContextProvider(
     private val appKey: String,
@@ -27,11 +66,15 @@
     private val appContext: AdContext,
     private val regulationStore: RegulationStore,
     private val sessionSource: SessionSource,
+    private val fixLimits: LocationFixLimits = LocationFixLimits(),
 ) {
 
     /**
      * Suspends until a non-null regulation state is emitted, so if none ever arrives the call
      * never returns. Every call reads all sources again, so two payloads can differ.
+     *
+     * The location fix is read and checked against the fix limits after that wait, so its age is
+     * the age at the time the payload is assembled.
      */
     suspend fun buildPayload(): InitContext {
         val advertisingInfo = regulationStore.advertisingIdSource.state.value
@@ -142,29 +185,8 @@
         // Yields null when the reported API level is not a plain integer.
         val apiLevel = deviceSignals.apiLevel().toIntOrNull()
         val connection = ConnectionInfo(deviceSignals.connectionType())
-        // With no last known location, no geo block is sent at all. With a location but
-        // PreciseLocation denied, only the UTC offset is kept.
-        val geo = if (locationSource.lastLocation() != null) {
-            if (!gate.allows(SignalGroup.PreciseLocation)) {
-                // getOffset returns milliseconds, including daylight saving at the current
-                // instant; dividing by 60000 gives minutes, so 10800000 becomes 180.
-                GeoInfo(null, null, null, null, null, TimeZone.getDefault().getOffset(Date().time) / 60000)
-            } else {
-                // Coordinates are narrowed to Float and accuracy is rounded to an Int. The fix age
-                // is whole seconds since the location's timestamp, so a fix 90500 ms old reports
-                // 90.
-                GeoInfo(
-                    GeoType.Gps,
-                    locationSource.lastLocation()?.latitude?.toFloat(),
-                    locationSource.lastLocation()?.longitude?.toFloat(),
-                    locationSource.lastLocation()?.accuracy?.roundToInt(),
-                    locationSource.lastLocation()?.time?.let { (System.currentTimeMillis() - it) / 1000 },
-                    TimeZone.getDefault().getOffset(Date().time) / 60000,
-                )
-            }
-        } else {
-            null
-        }
+        // Coordinates need PreciseLocation and a fix within the configured limits.
+        val geo = buildGeo(preciseAllowed = gate.allows(SignalGroup.PreciseLocation))
         val device = DeviceInfo(
             type = type,
             make = make,
@@ -196,4 +218,36 @@
             device = device,
         )
     }
+
+    /**
+     * With no last known location, no geo block is sent at all. With a location but precise
+     * location denied, or with a fix outside the limits, only the UTC offset is kept.
+     */
+    private fun buildGeo(preciseAllowed: Boolean): GeoInfo? {
+        // Read once, so the fix that is checked is also the fix that is sent.
+        val fix = locationSource.lastLocation() ?: return null
+        // getOffset returns milliseconds, including daylight saving at the current instant;
+        // dividing by 60000 gives minutes, so 10800000 becomes 180.
+        val utcOffsetMinutes = TimeZone.getDefault().getOffset(Date().time) / 60000
+        val offsetOnly = GeoInfo(null, null, null, null, null, utcOffsetMinutes)
+        if (!preciseAllowed) {
+            return offsetOnly
+        }
+        // The fix age is whole seconds since the location's timestamp, so a fix 90500 ms old
+        // reports 90. Accuracy is rounded to an Int.
+        val ageSeconds = (System.currentTimeMillis() - fix.time) / 1000
+        val accuracyMeters = fix.accuracy.roundToInt()
+        if (!fixLimits.accepts(ageSeconds, accuracyMeters)) {
+            return offsetOnly
+        }
+        // Coordinates are narrowed to Float.
+        return GeoInfo(
+            GeoType.Gps,
+            fix.latitude.toFloat(),
+            fix.longitude.toFloat(),
+            accuracyMeters,
+            ageSeconds,
+            utcOffsetMinutes,
+        )
+    }
 }
